An address endpoint that arrives without firstName, lastName, phone or physAddress is accepted silently today, and the resulting null only causes trouble later, far from the response. Reading such an account should fail at once with a parse error that says which endpoint is incomplete and which keys it lacks. A missing patronymicName, an absent endpoint list and gaps inside physAddress should stay accepted.

Properties such as phone and address in AddressEndpointResponse are typed non-null, but Gson does not honour that promise. It builds the object without running a Kotlin constructor, so a key that is missing from the JSON leaves null in the field. The getter then hands out that null, and it surfaces as a NullPointerException wherever some later code first dereferences the value or passes it on as a non-null argument. That exception says nothing about the response or the key that was absent.

An init block with require calls would be the obvious remedy, but it never runs under Gson, for the same reason. Making the properties nullable would move the decision to every reader and could break code that relies on the present types. I prefer to check right after Gson has read the list, through a TypeAdapterFactory attached to the addressEndpoints field with JsonAdapter. The factory obtains the normal adapter for the list type and delegates both reading and writing to it, so only the check is new. Because the annotation sits on the field and not on the endpoint class, asking Gson for that normal adapter does not lead back to the factory.

Take an addressEndpoints array with one entry that has firstName, lastName and physAddress but no phone. At present it yields an endpoint whose phone is null. With the check, reading throws a JsonParseException with the text "addressEndpoints[0] lacks phone". If physAddress is missing as well, the text ends in "phone, physAddress", so one failure reports every gap in that entry. The message carries only the index and the key names, because the values are personal data.

An absent or null list still gives null, and an empty list passes. An explicit null for a required key counts as missing, since it leaves the same null behind. A null entry in the array is rejected too, with all four keys named. I leave patronymicName out because many people have no patronymic, and refusing their account would be wrong. The parts inside physAddress also stay unchecked, as which of them are always sent still has to be confirmed. The comparison has to go through values typed Any?, so that the compiler treats null as possible.

The cost is that the whole account now fails to read when one endpoint is incomplete, even for code that only wants counterparties, as CounterpartResultMapper does. I accept that, because the declared types already rule such an endpoint out, and dropping it quietly would hide the fault. Callers that handle malformed JSON by catching JsonParseException will probably cover this case too. Tests should pin the message for one and for two missing keys, a second entry reported as index 1, and successful reads for a missing patronymicName and an absent list.

@@ -4,7 +4,15 @@
  */
 package ru.obvirio.app.core.data.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * There is no no-argument constructor, so no Kotlin defaults apply; an absent isPro or id gives
@@ -14,6 +22,7 @@
     @SerializedName("counterparties")
     val counterparties: List<CounterpartResponse>?,
 
+    @JsonAdapter(AddressEndpointsAdapterFactory::class)
     @SerializedName("addressEndpoints")
     val addressEndpoints: List<AddressEndpointResponse>?,
 
@@ -131,6 +140,39 @@
     )
 
     /**
+     * Reads the endpoint list with Gson's own adapter, then rejects any entry that lacks a required
+     * key. patronymicName is not required, since not everyone has a patronymic.
+     */
+    internal class AddressEndpointsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val endpoints = delegate.read(reader)
+                    (endpoints as? List<*>)?.forEachIndexed { index, endpoint ->
+                        val missing = missingKeys(endpoint as AddressEndpointResponse?)
+                        if (missing.isNotEmpty()) {
+                            throw JsonParseException("addressEndpoints[$index] lacks ${missing.joinToString()}")
+                        }
+                    }
+                    return endpoints
+                }
+            }
+        }
+
+        // Gson can leave null in properties typed non-null, so the values are compared as Any?.
+        private fun missingKeys(endpoint: AddressEndpointResponse?): List<String> =
+            listOf<Pair<String, Any?>>(
+                "firstName" to endpoint?.firstName,
+                "lastName" to endpoint?.lastName,
+                "phone" to endpoint?.phone,
+                "physAddress" to endpoint?.address,
+            ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Plain postal address in which every field is typed non-null, and id is 0 if its key is
      * absent.
      */
